When a todo is ticked or unticked, only the list under the message it was tapped in shows the new status. If the same todo is also listed under another message in the conversation, that copy keeps its old status, so the two contradict each other. A status change should show on every loaded copy of that todo, with all other todos left as they are.

The state update looks up a single entry, `todosDataMap[messageId]`, rewrites the matching todo in that list and stores the result back under the same key. The comparison is on the todo's own id, yet the search never leaves the one message. The map is keyed by message, so nothing in its shape stops two messages from holding the same todo. The status probably belongs to the todo itself on the server rather than to one message's view of it, so a second copy left behind is simply stale.

Take a map where `m1` holds `t1` and `t2`, and `m2` holds `t1`, all unchecked. Calling with `todoId` `t1`, `messageId` `m1` and `isChecked` true currently gives a checked `t1` under `m1` and an unchecked `t1` under `m2`. With the new lines, both `m1` and `m2` get a checked `t1`, and `t2` passes through the else branch as the same object. If the call names `m3`, which has no entry, the present lines store an empty list under `m3` and touch nothing else. The new lines still store that empty list, but they also check `t1` under `m1` and `m2`.

I keep `messageId` in the set of keys to process instead of relying on the map's keys alone. That preserves the empty entry the existing comment describes, in case some reader of the state depends on the key being present; whether one does still has to be checked. The alternative is a plain `mapValues` over the map, which is slightly shorter but silently drops that entry for an unknown message. Processing the union of keys and merging the result back with `+` changes only what is wanted. Another option is to collect the message ids that contain the todo first and rebuild just those lists. That means scanning with the same id comparison twice, and the saving is small: the lists without a match come out with the same elements in the same order, so they stay equal to what was there.

Looping over messages adds a level of nesting around a constructor call that is already spread over many lines. I therefore move the copying of the todo into a small private extension, `withChecked`, which passes every field through and replaces only the checked flag. Its parameter has to win over any property of the same name on the receiver, and Kotlin resolves it that way. `updatedAt` is still carried over from the existing item, and `success` is still taken from the response being replaced.

A test should pin down the shared case first: two messages listing one todo, one call, both copies changed. Alongside that it should check that a different todo in either list is untouched, that list order is kept, that unchecking spreads in the same way as checking, and that an unknown `messageId` still ends up with an empty list. The function's signature stays as it is, so callers need no change.

@@ -10,6 +10,10 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CoroutineScope
 import logging.LogTag
+
+/** Copies this todo with only its checked flag replaced. */
+private fun TodoItem.withChecked(isChecked: Boolean): TodoItem =
+    TodoItem(id, userId, conversationId, title, isChecked, priority, tags, createdAt, updatedAt)
 
 internal suspend fun MessageViewModel.updateTodoStatusCoroutine(
     scope: CoroutineScope,
@@ -36,28 +40,21 @@
         updateUiState {
             // A message with no entry yields an empty list, so an empty entry is then stored under
             // messageId.
-            val existingList = it.todosDataMap[messageId]?.toMutableList() ?: mutableListOf()
-            val updatedList = existingList.map { todoResponse ->
-                if (todoResponse?.todo?.id == todoId) {
-                    TodosResponse(
-                        todoResponse.success,
-                        todo = TodoItem(
-                            todoResponse.todo.id,
-                            todoResponse.todo.userId,
-                            todoResponse.todo.conversationId,
-                            todoResponse.todo.title,
-                            isChecked,
-                            todoResponse.todo.priority,
-                            todoResponse.todo.tags,
-                            todoResponse.todo.createdAt,
-                            todoResponse.todo.updatedAt
+            val messageIds = it.todosDataMap.keys + messageId
+            // The same todo can be listed under several messages, so every list is checked for it.
+            val updatedLists = messageIds.associateWith { id ->
+                it.todosDataMap[id].orEmpty().map { todoResponse ->
+                    if (todoResponse?.todo?.id == todoId) {
+                        TodosResponse(
+                            todoResponse.success,
+                            todo = todoResponse.todo.withChecked(isChecked)
                         )
-                    )
-                } else {
-                    todoResponse
-                }
-            }.toMutableList()
-            it.copy(todosDataMap = it.todosDataMap + (messageId to updatedList))
+                    } else {
+                        todoResponse
+                    }
+                }.toMutableList()
+            }
+            it.copy(todosDataMap = it.todosDataMap + updatedLists)
         }
     } catch (t: Exception) {
         SentryLogcatAdapter.d(LogTag.of(scope), "Failed to update todo status: ${t.message}", t)
